The method documentation in IndexSearch is a mix of terse Chinese one-liners and English notes buried inside method bodies. The contracts that matter to callers never appear in IDE hover or generated docs: the "notFindBook" fallback, -1 for a missing name, the last match winning, and the cover index keeping its old value. getIndexFromBookName has no doc at all. Some diagnostic texts are also misleading. The init log says "del file" on a path that deletes nothing, and the removal log does not give the list size. Documentation and messages should state what the code actually does, in one language.

The class is small, but its method documentation is split across two places and two languages. The class header and several inline comments are in English and describe the behaviour precisely. The Javadoc blocks on most methods are short Chinese phrases such as "获取fm, index" or "判断featureBack是否包含这本书". They name the method's purpose loosely and say nothing about return values, fallbacks or preconditions. The detail a caller needs sits in `//` comments inside the bodies, where neither an IDE tooltip nor generated docs will ever show it.

That matters because several of these methods return sentinel values that a caller must know about. getBookNameByIndex returns the literal "notFindBook" for an out-of-range index or an unloaded mapping. getIndexFromBookName resets bookID to -1 and returns it when nothing matches, and the last equal name wins. getFengmianIndex keeps scanning after a match and, with no match, returns whatever fmID held before. Someone calling these from CartoonManager, which feeds getIndexFromBookName straight into removeBookFromFM, has to open the method body to learn any of this.

The diagnostic texts have their own problems. In init, the branch where the load returns but the mapping or its page list is null logs "del file in IndexSearch->init ... mapping not right". That branch deletes nothing. Only the catch branch calls file.delete(). Anyone reading the log would believe the file is gone when it is still on disk, and would look in the wrong place. The missing-file branch logs "fead is not exists ...", which is hard to search for and does not say which method wrote it. The removal log "removeBookFromFM ... index is wrong" prints the whole bookList but not its size. The size is the one number needed to see why an index was rejected. getBookNameByIndex logs only the mapping and not the index it was asked for.

So the work is purely textual. I write English Javadoc for every public method that states its contract, with parameters and return values where they carry meaning. I fold the inline behavioural comments into that Javadoc so each fact appears once, in the place tools read. I also reword the three or four log strings so they describe what actually happens. No control flow, return value or field changes.

One alternative would be to keep the Chinese summaries and add English below them. I am not doing that. The class header and every existing explanatory comment are already in English, so a single language matches the file's own prevailing voice. Carrying two versions of the same sentence invites them to drift apart. Another alternative would be to leave the inline comments and only add Javadoc. That would duplicate each fact inside the same method, and the next person to change the behaviour would have to mend it twice. The one inline comment I keep is the one in init explaining why bookList is cleared. It describes an implementation step rather than a contract, so it belongs next to that line.

For init, the existing Javadoc is accurate but does not say what the path is later used for. The new text says the mapping becomes the one all other calls work on, keeps the three false cases and the delete-on-throw rule word for word in meaning, and adds that addBookToFeadBack and removeBookFromFM save back to the kept path. Both of those methods call mapping.saveFile(new File(path)), so that is true. Inside init, the null-mapping branch message becomes "IndexSearch->init ... mapping has no page list, file kept:", followed by the same mapping and path values as before. The missing-file message becomes "IndexSearch->init ... mapping file does not exist, path:" plus the path. Both still go through DocDownload.logD, so where they end up does not change.

newEmptyAndLoad gets a Javadoc that absorbs its inline comment. It says the empty file is created first so init finds it, and that the result is whatever init returns for that path. I also put back the blank line that separates it from init, which every other method in the class has.

getBookNameByIndex's Javadoc states that the index counts from 0 and that the fallback is "notFindBook" rather than null. Its debug line changes from "mapping is :" plus the mapping to a message naming the method and carrying both the index and the mapping. Take a mapping with three names and a call with index 5. Today the log reads "mapping is :" plus the mapping, and the method returns "notFindBook". Afterwards the log reads "getBookNameByIndex ... index:5;mapping:" plus the mapping, and the method still returns "notFindBook".

For hasBook, addBookToFeadBack and getListWithoutFromList, the Javadoc carries what the inline comments said. hasBook needs a successful init because mapping is dereferenced without a check, and it compares with equals, which is what List.contains does. addBookToFeadBack appends and saves, and returns the save result. getListWithoutFromList builds a new set, so duplicates collapse and order is lost, and it treats a null deleted set as empty. The example of [a, b, a] with {b} giving {a} moves into the Javadoc unchanged. I avoid claiming that the appended name lands at index size because that depends on getPageNames returning the live list, which is probably so but not something these lines prove.

removeBookFromFM's Javadoc states the valid range from 0 to size minus 1 and keeps the example that index 3 on three names only logs and returns false. It adds that later names shift down by one, which is how List.remove(int) behaves on mapping.pageNames. That matters to anyone removing several names by index in a row. Its error message becomes "removeBookFromFM ... index out of range ... index: " plus the index, then ";size: " plus bookList.size(), then the list as before. With three names and index 3, today's line reads "removeBookFromFM ... index is wrong ... index: 3;bookList:[...]". The new one reads "removeBookFromFM ... index out of range ... index: 3;size: 3;bookList:[...]". The return stays false.

getFengmianIndex gets a Javadoc describing it as the index of the last page name containing "1_1_r". The class header already calls this the cover scan, so I use that word. I avoid expanding "fm". The doc spells out that with no match, or nothing loaded, the previous fmID comes back, which is 0 on a fresh instance. getIndexFromBookName gets its first Javadoc, with the -1 rule and the [x, y, x] example giving 2.

Nothing a caller compiles against changes. The names, signatures, return values, the "notFindBook" string and the -1 and fmID conventions all stay as they are. The only observable differences are the log texts. Those go to the debug logs and are not parsed by anything, as far as this class's use goes; that still has to be checked against any log-scraping tooling, but it is probably none. The stored mapping file format is untouched because saveFile and load are called exactly as before.

A test for this class would not need to change. Existing assertions on "notFindBook", -1, the retained fmID and the collapsing set all still hold. If anything, the new Javadoc names exactly the cases worth pinning: the upper bound in removeBookFromFM, the last-match rule in both scans, and the null deleted set. After writing the docs I reread each sentence against the lines it describes, so that no comment promises more than the code does.

@@ -31,8 +31,14 @@
     private String path;
 
     /**
-     * Returns false for an empty path, a missing file or a load that gives no page list; a load
-     * that throws also deletes the file. On success the path is kept for later saves.
+     * Loads the mapping file at {@code path} and makes it the mapping every other call works on.
+     *
+     * <p>Returns false for an empty path, a missing file or a load that gives no page list; a
+     * load that throws also deletes the file. On success the path is kept, and
+     * {@link #addBookToFeadBack(String)} and {@link #removeBookFromFM(int)} save back to it.
+     *
+     * @param path path of the mapping file
+     * @return true when the file was loaded and holds a page list
      */
     public boolean init(String path) {
         Log.d(TAG,"path:"+path);
@@ -48,50 +54,64 @@
                         this.path = path;
                         return true;
                     } else {
-                        DocDownload.logD("del file in IndexSearch->init ... mapping not right:" + mapping + ";... path:" + path);
+                        DocDownload.logD("IndexSearch->init ... mapping has no page list, file kept:" + mapping + ";... path:" + path);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     file.delete();
                 }
             } else {
-                DocDownload.logD("fead is not exists ... " + path);
+                DocDownload.logD("IndexSearch->init ... mapping file does not exist, path:" + path);
             }
         }
         return false;
     }
-    /**
-     * 新建一个空的mapping文件并加载
+
+    /**
+     * Creates an empty mapping file at {@code filePath} and loads it through {@link #init(String)}.
+     *
+     * <p>The empty file is created first so that init finds it; the result is whatever init
+     * returns for that path.
+     *
+     * @param filePath path of the mapping file to create
+     * @return the result of init for {@code filePath}
      */
     public boolean newEmptyAndLoad(String filePath) {
-        // Creates the empty file first so that init finds it; the result is whatever init returns
-        // for that path.
         LocalFeaMapping.createEmptyFile(filePath);
         return init(filePath);
     }
 
     /**
-     * 根据mapping文件查找图片比较的前面的书名 0开始
+     * Returns the page name at {@code index} in the mapping's page list, counting from 0.
+     *
+     * <p>An out-of-range index or a mapping that is not loaded gives the literal
+     * {@code "notFindBook"} rather than null, so callers must compare against that string.
+     *
+     * @param index position in the page list, starting at 0
+     * @return the page name, or {@code "notFindBook"}
      */
     public String getBookNameByIndex(int index) {
-        Log.d(TAG,"mapping is :"+mapping);
+        Log.d(TAG,"getBookNameByIndex ... index:" + index + ";mapping:" + mapping);
         if (mapping != null && mapping.pageNames != null) {
             if (index >= 0 && index < mapping.pageNames.size()) {
                 return mapping.pageNames.get(index);
             }
         }
-        // An out-of-range index or a missing mapping returns the literal "notFindBook" rather than
-        // null, so callers must compare against that string.
         return "notFindBook";
     }
 
 
 
     /**
-     * 判断featureBack是否包含这本书
+     * Tells whether the loaded page list holds {@code bookName}, compared with equals.
+     *
+     * <p>Requires a successful {@link #init(String)}, since the mapping is used here without a
+     * null check.
+     *
+     * @param bookName page name to look for
+     * @return true when the name is in the page list
      */
     public boolean hasBook(String bookName) {
-        // Requires a successful init, since mapping is used here without a null check.
         if (bookList == null) {
             bookList = mapping.getPageNames();
         }
@@ -100,34 +120,37 @@
     }
 
     /**
-     * 把新增的书名添加到mapping中并保存
-     *
+     * Appends {@code bookName} to the mapping's page list, then writes the whole mapping to the
+     * path kept by {@link #init(String)}.
+     *
+     * @param bookName page name to append
+     * @return the result of saving the mapping file
      */
     public boolean addBookToFeadBack(String bookName) {
         if (bookList == null) {
             bookList = mapping.getPageNames();
         }
-        // Appends the name to the mapping's list, then writes the whole mapping to the stored
-        // path; the save result is returned.
         mapping.getPageNames().add(bookName);
         return mapping.saveFile(new File(path));
     }
 
     /**
-     * 返回不在删除列表中的书名
-     *
-     * @param deletedList 带处理的删除列表
+     * Returns the page names that are not in {@code deletedList}.
+     *
+     * <p>The result is a new set, so duplicates collapse and order is lost; for example, the list
+     * [a, b, a] with deleted set {b} gives {a}. A null deleted set counts as empty, so every name
+     * is returned.
+     *
+     * @param deletedList names to leave out, may be null
+     * @return the remaining page names
      */
     public Set<String> getListWithoutFromList(Set<String> deletedList) {
 
-        // Builds a new set, so duplicates collapse and order is lost; for example, the list [a, b,
-        // a] with deleted set {b} gives {a}.
         Set<String> localWithMinus = new HashSet<>();
         if (bookList == null) {
             bookList = mapping.getPageNames();
         }
 
-        // A null deleted set counts as empty, so every name is returned.
         if (deletedList == null) {
             deletedList = new HashSet<>();
         }
@@ -141,32 +164,40 @@
     }
 
     /**
-     * 根据本地index，删除book
+     * Removes the page name at {@code index}, then writes the whole mapping to the path kept by
+     * {@link #init(String)}.
+     *
+     * <p>Valid indices run from 0 to size minus 1; for example, with 3 names, index 3 only logs
+     * and returns false. The names after the removed one move down by one index.
+     *
+     * @param index position in the page list, starting at 0
+     * @return the result of saving the mapping file, or false for an index out of range
      */
     public boolean removeBookFromFM(int index) {
         if (bookList == null) {
             bookList = mapping.getPageNames();
         }
-        // Valid indices run from 0 to size minus 1; for example, with 3 names, index 3 only logs
-        // and returns false.
         if (index < bookList.size() && index >= 0) {
             mapping.pageNames.remove(index);
             final boolean b = mapping.saveFile(new File(path));
             return b;
         } else {
-            Log.e(TAG,"removeBookFromFM ... index is wrong ... index: " + index + ";bookList:" + bookList);
+            Log.e(TAG,"removeBookFromFM ... index out of range ... index: " + index + ";size: " + bookList.size() + ";bookList:" + bookList);
         }
         return false;
     }
 
     /**
-     * 获取fm, index
+     * Returns the index of the cover page, the last page name containing "1_1_r".
+     *
+     * <p>The scan keeps going after a match, so the last such name wins. With no match, or with
+     * nothing loaded, the previous result is returned again, which is 0 on a fresh instance.
+     *
+     * @return the cover index
      */
     public int getFengmianIndex() {
         if (mapping != null && mapping.pageNames != null) {
             for (int i = 0; i < mapping.pageNames.size(); i++) {
-                // Keeps scanning after a match, so the last name containing "1_1_r" wins; with no
-                // match fmID keeps its previous value, which is 0 on a fresh instance.
                 if (mapping.pageNames.get(i).contains("1_1_r")) {
                     fmID = i;
                 }
@@ -175,9 +206,16 @@
         return fmID;
     }
 
+    /**
+     * Returns the index of {@code bookName} in the page list, compared with equals.
+     *
+     * <p>The result is reset to -1 on each call, so -1 means not found or nothing loaded. The last
+     * equal name wins, so [x, y, x] searched for "x" gives 2.
+     *
+     * @param bookName page name to look for
+     * @return the index of the last equal name, or -1
+     */
     public int getIndexFromBookName(String bookName) {
-        // Reset to -1 on each call, so -1 means not found; the last equal name wins, so [x, y, x]
-        // searched for "x" gives 2.
         bookID = -1;
         if (mapping != null && mapping.pageNames != null) {
             for (int i = 0; i < mapping.pageNames.size(); i++) {
